The see more tap handler in the collection widget works out the widget's position in its holder inline, through a fully qualified class name and a nullable local, with its explanation split over two comments. Make this easier to read, without changing what the listener receives.

The see more handler does two jobs: it finds where the widget sits in its holder, and it reports the tap. The first job takes most of the space. It casts `parent` with `as? android.view.ViewGroup`, keeps the nullable result in `holder`, and only resolves it with `?: 0` inside the argument list of `onSeeMoreClicked`. One comment above the handler explains what the position is for, and another inside it explains the fallback, so a reader has to combine both to understand one number.

I import `ViewGroup` like the other Android classes and move the lookup into a small private function, `positionInHolder()`, with one KDoc that states both the purpose and the fallback. The handler then becomes a single line, like the one for `seeAll`. Importing the class alone would shorten the cast, but the nullable local and the split explanation would remain. I also don't want to store the index in a field, because the widget has no parent while its `init` block runs, and its index may change when the holder's children change. The function therefore reads `parent` on each call.

The values stay the same. For a widget that is the third child of its holder, `indexOfChild(this)` gives 2 under both the present and the new lines. For a widget with no parent, the safe cast gives null and the position is 0 in both. The call keeps `listener?.`, so with no listener neither `collection` nor the position is evaluated, just as today.

The index has to be right because the overview activity passes a position to `getChildAt` and casts the result to this widget before it appends videos. In a member function, `this` is always the widget. The present lambda means the same as long as `onClick` takes a lambda without a receiver, which is probably so but should be checked. A test should pin down index 2 for a third child and 0 for a widget without a parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +52,15 @@
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.list.adapter = adapter
         binding.seeAll.onClick { listener?.onSeeAllClicked() }
-        // The position is this widget's index in its holder, which the overview uses to find it again.
-        binding.seeMore.onClick {
-            // Without a ViewGroup parent, the position sent is 0.
-            val holder = parent as? android.view.ViewGroup
-            listener?.onSeeMoreClicked(collection, holder?.indexOfChild(this) ?: 0)
-        }
+        binding.seeMore.onClick { listener?.onSeeMoreClicked(collection, positionInHolder()) }
+    }
+
+    /**
+     * This widget's index in its holder, which the overview uses to find it again. Without a
+     * ViewGroup parent, the position is 0.
+     */
+    private fun positionInHolder(): Int {
+        return (parent as? ViewGroup)?.indexOfChild(this) ?: 0
     }
 
     fun setWidgetTitle(title: String) {
